The two pivot setters in AnimatorProxy each carry their own copy of the same logic. They share one flag, compare a stored value and bracket the change with the invalidation calls. Because the rule that one flag covers both axes now lives in two places, they can drift apart. I want a single place that decides when a pivot change repaints, with unchanged behaviour for callers.

Today setPivotX and setPivotY are near-identical blocks. Each one checks `!mPivotXSet || mPivot? != value`, calls invalidateBefore, sets `mPivotXSet = true`, stores its own axis and calls invalidateAfter. The shared flag is the subtle part. Setting either axis switches applyMatrix from the view centre to both stored values. That rule is documented on both setters and exercised in both. A future tweak, say to the first-call repaint rule, would have to be made twice. Nothing ties the two copies together.

I route both setters through one private setPivot that takes both coordinates. setPivotX passes the new x with the current mPivotY, and setPivotY passes the current mPivotX with the new y. The helper repaints when the flag is unset or either coordinate differs. When one coordinate comes straight from its field, that comparison is false for any ordinary value, so each public setter keeps exactly its old condition. I considered a different approach: fold the pivot into the generic before/assign/after pattern that the rotation, scale and translation setters also repeat. Without lambdas, though, that needs a field selector or an int switch, which is clumsier than the duplication it removes. The pivot pair is the one place where two methods share state and a rule, so that is where a helper actually pays off. The public signatures stay as they are, since existing code calls setPivotX(50) and setPivotY(50) in sequence.

Here are two examples. On a fresh proxy, setPivotY(10) finds the flag unset, so it repaints and leaves the pivot at (0, 10). That holds now and after the change, so the comment about (0, 10) instead of (50, 10) stays true and I keep it on setPivotY. A following setPivotX(0) finds the flag set, 0 equal to mPivotX and 10 equal to mPivotY, so it does nothing, as before. With setPivotX(50) then setPivotY(50), each call repaints once, exactly as today.

One edge case is NaN. If one axis already holds NaN, the helper's comparison of that axis with itself is true. A setPivotX with an unchanged x would then trigger a redundant invalidation where today it does not. The stored values are identical either way, so this only means one extra repaint of the same area, and only with a NaN pivot. I accept that rather than complicate the comparison. The first-call comment moves onto the helper so it describes the one place where the rule now lives. The Javadoc on setPivotX about the shared flag still holds as written.

A test should pin three things: setPivotY alone yields pivot (0, y) with getPivotX still 0, a repeated identical setPivotX causes no further parent invalidation, and the first pivot call invalidates even when the value is 0.

@@ -156,16 +156,7 @@
      * instead of the view centre.
      */
     public void setPivotX(float pivotX) {
-        // The first call always repaints, even when the value equals the stored 0, because it
-        // switches from the centre pivot to the stored pivot.
-        if (!mPivotXSet || mPivotX != pivotX) {
-            // The old bounds are recorded before the change so that the old and new areas are both
-            // repainted.
-            invalidateBefore();
-            mPivotXSet = true;
-            mPivotX = pivotX;
-            invalidateAfter();
-        }
+        setPivot(pivotX, mPivotY);
     }
 
     public void setScrollY(int value) {
@@ -182,9 +173,22 @@
     public void setPivotY(float pivotY) {
         // setPivotY sets the same shared flag. For example, with width 100, calling only
         // setPivotY(10) pivots at (0, 10) instead of (50, 10).
-        if (!mPivotXSet || mPivotY != pivotY) {
+        setPivot(mPivotX, pivotY);
+    }
+
+    /**
+     * Stores both pivots and sets the shared flag. Each pivot setter passes the other axis
+     * unchanged, so only its own axis can differ.
+     */
+    private void setPivot(float pivotX, float pivotY) {
+        // The first call always repaints, even when the values equal the stored 0, because it
+        // switches from the centre pivot to the stored pivot.
+        if (!mPivotXSet || mPivotX != pivotX || mPivotY != pivotY) {
+            // The old bounds are recorded before the change so that the old and new areas are both
+            // repainted.
             invalidateBefore();
             mPivotXSet = true;
+            mPivotX = pivotX;
             mPivotY = pivotY;
             invalidateAfter();
         }
